Widget settings read from the database do not get the fallbacks that settings read from JSON get. If a widget row has NULL in meta1, meta2, meta3, second_order_by, third_order_by or view_by, or has a style of 0, those values reach the widget service and the settings screen as null or 0. JSON with the same fields missing gets "Auto", "None", "Alphabetical", "Context" and the comfortable style instead. Rows with missing values should come back from the cursor with the same defaults, so both sources give the same widget.

The class has two ways to fill a Widget: setFromCursor, which copies each column of a widget row into a field, and fromJson, which lets Gson fill the fields and then patches the gaps. In fromJson, a missing meta1 becomes "Auto", missing meta2 and meta3 become "None", a style of 0 becomes STYLE_COMFORTABLE, and missing secondOrderBy and thirdOrderBy become "Alphabetical". A missing viewBy becomes "Context", with the filter taken from a "context_id" property. setFromCursor applies none of this. It copies whatever the cursor returns.

That difference matters when a row holds NULL in any of those columns. A NULL text column comes back from getString as null. A NULL integer column comes back from getInt as 0, at least for the SQLite cursor the provider probably returns. Columns such as meta1 to meta3, style and the button flags look like later additions to the widgets table, so rows created before them probably hold NULL there unless the upgrade gave them a default. That still has to be checked in the schema code, but the Widget class should not depend on it.

Callers feel the gap directly. The widget service passes widget.meta3 straight into metaFormatter.setMetaSelection, so a NULL column there is a null selection. The edit activity builds its spinners with orderByAdapter.getPosition(widget.secondOrderBy) and metaFieldAdapter.getPosition(widget.meta1), and getPosition of null finds nothing. A style of 0 matches neither STYLE_COMFORTABLE nor STYLE_COMPACT, the only two entries the style spinner offers. The same widget stored as JSON with those fields absent would show up with proper defaults. I want the cursor path to behave the same way.

The obvious approach is to move the default-filling out of fromJson into one private instance method, applyDefaults, and call it at the end of both readers. The alternative would be to copy the same null checks into setFromCursor. That would give two lists of defaults that drift apart the next time a field is added, and the whole point here is that they agree. A single method also keeps the "firstOrderBy gets no default" decision in one place. I keep that as it is: firstOrderBy stays null when absent on both paths, because changing it is a separate question the task does not ask about.

viewBy needs separate handling. In fromJson, the null check on viewBy also parses the JSON a second time as Properties to find context_id. That step belongs to JSON only, so it stays where it is, before the shared defaults are applied. For the cursor, the equivalent is simpler. The filter always comes from the "context" column, which setFromCursor has just read. So a NULL view_by can become "Context" right after the filter is read, and the filter is already correct. I place that check inline in setFromCursor rather than in applyDefaults. Putting it in the shared method would suggest it also covers the JSON case, where the context_id lookup has already run.

The boolean flags are not touched. setFromCursor treats anything other than 1 as false, and a NULL flag column therefore reads as false. fromJson leaves absent booleans false as well, so the two readers already agree there, and the comment that says so stays true.

The order inside fromJson does not change. Gson parses first, then the viewBy/context_id block runs, then the defaults. The only difference is that the defaults now run through widget.applyDefaults() instead of being written out inline. For JSON input, every field ends up exactly as before, including the NumberFormatException that Long.valueOf throws when viewBy is absent and context_id is missing or not a number. That behaviour is not part of this task.

Two comments need updating because they would otherwise become incomplete or misleading. The class header says fromJson fills defaults for fields the JSON lacks; it should also say that setFromCursor fills the same defaults for NULL columns and a zero style. The comment on style says fromJson treats 0 as unset, and now setFromCursor does too. The comment that explained Gson leaving an absent int at 0 moves into applyDefaults. There it has to cover the NULL-column case as well, since a NULL style reads as 0 from the cursor.

An example row: view_by NULL, context 7, meta1 NULL, meta2 "Due", style NULL, second_order_by NULL, third_order_by "Priority". Today setFromCursor produces viewBy null, filter 7, meta1 null, meta2 "Due", style 0, secondOrderBy null and thirdOrderBy "Priority". With the shared defaults it produces viewBy "Context", filter 7, meta1 "Auto", meta2 "Due", style 1, secondOrderBy "Alphabetical" and thirdOrderBy "Priority". A fully populated row with style 2 and every text column set comes back exactly as it does today, because each default fires only on null, or on 0 for style.

getContentValues is unchanged. The edit activity reads a row, lets the user adjust it, and writes it back through update. With this change, the defaults are written into the row on the first save, which is the desired result: the stored row then matches what the screen showed. Where the provider constructs a bare Widget with new Widget(), nothing changes, because no constructor is added and applyDefaults runs only from the two readers.

A test should use a cursor row with NULL in each defaulted text column and in style, and check that setFromCursor yields "Auto", "None", "None", "Alphabetical", "Alphabetical", "Context" and STYLE_COMFORTABLE. It should check that filter still equals the context column and that firstOrderBy stays null. A second case should confirm that non-null values, including style STYLE_COMPACT, pass through unchanged. For fromJson, existing expectations should hold: JSON with only context_id gives viewBy "Context", that id as the filter and the same defaults, and JSON with every field set comes back as written.

@@ -2,7 +2,8 @@
  * Holds one widget's display settings and converts them from a database cursor row, from JSON and
  * into ContentValues for writing. ContentValues keys match the cursor column names, except _id,
  * which is read but never written. Flags read from the cursor are true only when the stored
- * integer is 1. fromJson fills defaults for fields the JSON lacks.
+ * integer is 1. fromJson fills defaults for fields the JSON lacks, and setFromCursor fills the same
+ * defaults for columns that hold NULL (or 0 for style), so both sources give the same widget.
  */
 package com.caltavex.mytoodle.provider;
 
@@ -32,7 +33,7 @@
     public String meta3;
 
     /**
-     * Holds STYLE_COMFORTABLE or STYLE_COMPACT; fromJson treats 0 as unset.
+     * Holds STYLE_COMFORTABLE or STYLE_COMPACT; fromJson and setFromCursor treat 0 as unset.
      */
     public int style;
     public boolean showAddButton;
@@ -48,6 +49,11 @@
         widget_id = cur.getInt(cur.getColumnIndex("widget_id"));
         viewBy = cur.getString(cur.getColumnIndex("view_by"));
         filter = cur.getLong(cur.getColumnIndex("context"));
+        // As in fromJson, a row without view_by is a context-filtered widget. Its filter is the
+        // context column just read.
+        if (viewBy == null) {
+            viewBy = "Context";
+        }
         firstOrderBy = cur.getString(cur.getColumnIndex("first_order_by"));
         secondOrderBy = cur.getString(cur.getColumnIndex("second_order_by"));
         thirdOrderBy = cur.getString(cur.getColumnIndex("third_order_by"));
@@ -63,6 +69,8 @@
         style = cur.getInt(cur.getColumnIndex("style"));
         showAddButton = cur.getInt(cur.getColumnIndex("show_add_button")) == 1;
         showSettingsButton = cur.getInt(cur.getColumnIndex("show_settings_button")) == 1;
+
+        applyDefaults();
     }
 
     public static Widget fromJson(String json) {
@@ -77,27 +85,7 @@
             widget.filter = filter;
         }
 
-        if (widget.meta1 == null) {
-            widget.meta1 = "Auto";
-        }
-        if (widget.meta2 == null) {
-            widget.meta2 = "None";
-        }
-        if (widget.meta3 == null) {
-            widget.meta3 = "None";
-        }
-        // Gson leaves an absent int at 0, which matches neither style constant, so it becomes
-        // STYLE_COMFORTABLE.
-        if (widget.style == 0) {
-            widget.style = Widget.STYLE_COMFORTABLE;
-        }
-        // firstOrderBy gets no default and stays null when absent.
-        if (widget.secondOrderBy == null) {
-            widget.secondOrderBy = "Alphabetical";
-        }
-        if (widget.thirdOrderBy == null) {
-            widget.thirdOrderBy = "Alphabetical";
-        }
+        widget.applyDefaults();
         return widget;
     }
 
@@ -124,4 +112,31 @@
         values.put("show_settings_button", showSettingsButton);
         return values;
     }
+
+    /**
+     * Fills the defaults shared by fromJson and setFromCursor for fields left null, or 0 for style.
+     */
+    private void applyDefaults() {
+        if (meta1 == null) {
+            meta1 = "Auto";
+        }
+        if (meta2 == null) {
+            meta2 = "None";
+        }
+        if (meta3 == null) {
+            meta3 = "None";
+        }
+        // Gson leaves an absent int at 0 and a NULL style column reads as 0. That matches neither
+        // style constant, so it becomes STYLE_COMFORTABLE.
+        if (style == 0) {
+            style = Widget.STYLE_COMFORTABLE;
+        }
+        // firstOrderBy gets no default and stays null when absent.
+        if (secondOrderBy == null) {
+            secondOrderBy = "Alphabetical";
+        }
+        if (thirdOrderBy == null) {
+            thirdOrderBy = "Alphabetical";
+        }
+    }
 }
